Attribute values can be loaded straight from the value table either regardless of their Deleted flag or with only the undeleted ones. Code in the package that wants just the deleted values, say to review or restore them, cannot ask for that. Make it possible, leaving existing loads as they are.

The query takes its only row restriction from applyDeletedFlag. When it is set, the formatter gets a condition that the value table's Deleted column is false; when it is not, no condition is added. The literal false is fixed in that call, so the one remaining useful selection, rows whose Deleted is true, cannot be expressed. Someone who needs it has to load every row and sort the deleted ones out afterwards, although the database could do that in the same condition.

I keep applyDeletedFlag with its present meaning, whether the column is checked at all, and add a second value saying what the column must hold. Changing the existing boolean into a three-way type would read a little better, but it would break the three-argument construction that AttributeValueLoader performs. So that constructor stays and delegates with false, and a four-argument one accepts the wanted value. AttributeValueBasicAttributeLoaderByCategoryNoJoin extends this class and probably goes through the three-argument form too, so it should need no change.

Take a value table named AttrText. With applyDeletedFlag true, the present lines add a condition of false on AttrText.Deleted, and the three-argument constructor still leads to exactly that. With the new constructor given true and true, the condition is true on AttrText.Deleted, so only deleted rows come back. With applyDeletedFlag false there is no condition before or after, and the fourth argument has no effect; since that pairing could surprise someone, the constructor comment states it.

The opening comment says the optional limit is always to rows whose flag is false, which stops being the whole story, so it has to mention the other choice. A test should pin down the condition for three cases: the three-argument constructor with the check on, the new one asking for deleted rows, and the new one with the check off and true passed, where no Deleted condition may appear. How a null in Deleted is treated depends on the formatter and still has to be checked; I do not alter it.

@@ -1,7 +1,8 @@
 /*
  * Loads attribute values straight from the value table. The query selects all of its columns plus
  * the attribute ID column under the alias safe_attr_id, optionally limited to rows whose Deleted
- * flag is false. Each row yields a new instance from the loader, and loadSpecificFields applies
+ * flag is false or, on request, to those whose flag is true.
+ * Each row yields a new instance from the loader, and loadSpecificFields applies
  * the value table's extra fields to it.
  */
 package com.dorviza.webcenter.attributes;
@@ -23,11 +24,21 @@
 	private final AttributeValueLoader<T> loader;
 	private final Table<T> valueTable;
 	private final boolean applyDeletedFlag;
+	private final boolean deletedValue;
 
 	public AttributeValueBasicAttributeLoaderByValue(AttributeValueLoader<T> loader, Table<T> valueTable, boolean applyDeletedFlag) {
+		this(loader, valueTable, applyDeletedFlag, false);
+	}
+
+	/**
+	 * If applyDeletedFlag is set, only rows whose Deleted flag equals deletedValue are loaded.
+	 * Otherwise all rows are loaded and deletedValue has no effect.
+	 */
+	public AttributeValueBasicAttributeLoaderByValue(AttributeValueLoader<T> loader, Table<T> valueTable, boolean applyDeletedFlag, boolean deletedValue) {
 		this.loader = loader;
 		this.valueTable = valueTable;
 		this.applyDeletedFlag = applyDeletedFlag;
+		this.deletedValue = deletedValue;
 	}
 
 	/**
@@ -48,7 +59,7 @@
 
 		if (applyDeletedFlag) {
 			// Apply deleted check to the attribute value table
-			formatter.addBooleanWhereField(false, value + ".Deleted");
+			formatter.addBooleanWhereField(deletedValue, value + ".Deleted");
 		}
 
 		return formatter;
